Messages logged while no platform log is set never reach the platform log, even when one is supplied through setLog moments later. They survive only in the debug trace, so a plug-in path or bundle problem during early start-up is missing from the place people look first. Such entries should appear in the platform log once it is supplied, in their original order and with severity, code and exception intact. Memory use must stay bounded when no log ever arrives, and the platform log should say how many entries could not be kept. Logging with a platform log already set must behave as before.

Every route into this class ends with the same check: build a Status, and if corePluginLog is not null, hand the Status to it. When the field is null the Status is simply forgotten. The text still goes on to the debug trace, but the platform log never learns of the entry, and setLog does nothing except assign the field, so a log supplied later starts out with a hole before it.

That matters because the log is taken from CoreActivator at class load, as the header says, and that happens once. If the class is touched before the activator has a log to give, the field stays null until somebody calls setLog. PluginUtilities reports missing bundles, missing jars and unresolvable plug-in paths through here, and those are probably the failures that occur early, when the chance of a null log is greatest.

Take a concrete case. The field is null, a caller runs logWarning with BUNDLE_NOT_FOUND and a plug-in id, and then setLog receives a real log. Today that log receives nothing. With the new code the warning Status waits in pendingEntries, and setLog writes it to the new log with its WARNING severity, its code and its formatted message. The debug output is the same in both cases, since the tracing after the write does not depend on the log.

One alternative is to ask CoreActivator again whenever the field is null. I don't like it: setLog accepts null, and re-asking would quietly undo a caller's choice to have no platform log. It would also rescue only the entries that come after the log exists, not the ones already lost. Holding the finished Status objects and delivering them from setLog solves the actual loss, and needs no knowledge of when the activator starts.

The holding area needs a limit, because the class may run where no platform log ever turns up, and each Status can keep an exception alive. I settle on 50 entries. When it is full I keep the oldest and count the rest, since the first failure is usually the cause and the later ones its consequences. With 53 entries logged before setLog, the log receives the first 50 in order and then one warning reading "3 later entries were not kept while no platform log was set". With 50 or fewer there is no such warning. The text is plain English in the code, because a new message key would need a matching entry in a resource this class does not own.

The null check appears in three private log methods: the coded one with a Throwable, the coded one with a String, and the tagged one. All three have to go through one helper, writeToPlatformLog, or the gap stays open for some callers. The Status each method builds stays exactly as it is, including the IStatus.ERROR code that the tagged form always uses. The comment in the Throwable variant, which describes what happens without a log, has to mention the waiting as well.

Threads need some care, because one can be logging while another calls setLog. The decision to hold an entry and the switch to a new log take the same lock, so an entry cannot slip into the list just after it has been emptied. I write to the ILog outside that lock, since log listeners can run arbitrary code and I don't want to hold a lock around them. The price is that an entry logged by another thread during delivery may land among the held ones. The held entries still keep their order relative to each other, which is what matters for reading them.

Failures need a decision too. At present setLog cannot throw, and its callers have no reason to expect it to. So a Throwable from the log while a held entry is delivered is swallowed, one entry at a time, and the remaining entries are still tried. This matches how the tagged log method already treats failures. On the direct path nothing is caught in the helper, so a coded call still passes on whatever the log throws, while the tagged call is still covered by its own try.

Calling setLog with null keeps its meaning: there is no platform log from then on. The difference is that later entries now wait for the next log instead of vanishing. Replacing one real log with another delivers nothing extra, because nothing is held while a log is set. One limitation I accept is that the platform log probably stamps entries with the time of writing, so held ones will carry the time of delivery.

A test should use a recording ILog and begin with setLog(null). It should pin that a coded warning, a coded error with an exception and a tagged entry all arrive in order after setLog, with severity, code and exception unchanged, and that a second setLog call delivers none of them again. It should also cover exactly 50 entries, where no summary appears, and 51, where the summary counts one. Last, a log that throws on the first held entry should still be offered the second, and setLog should return normally.

@@ -3,7 +3,8 @@
  * a message key in logMessage by code and format it with Message.fmt. Tagged entries prefix the
  * text with a tag and a colon. processMessage splits a prefixed message into tag and display text
  * and routes it by the tag's last letter. The platform log comes from CoreActivator at class load
- * and can be replaced through setLog.
+ * and can be replaced through setLog. Entries logged while there is no platform log are held, up to
+ * a limit, and written to the next log that setLog receives.
  */
 package com.bravoria.test.ft.services;
 
@@ -11,11 +12,19 @@
 import com.bravoria.test.ft.util.FtDebug;
 import com.bravoria.test.ft.util.Message;
 
+import java.util.LinkedList;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 public class CorePluginLog {
 	private static org.eclipse.core.runtime.ILog corePluginLog = null;
+	private static final int MAX_PENDING_ENTRIES = 50;
+	// Entries logged while no platform log is set, oldest first. The list is also the lock for
+	// corePluginLog and droppedEntries.
+	private static final LinkedList<IStatus> pendingEntries = new LinkedList<IStatus>();
+	// Number of entries that came after pendingEntries was full.
+	private static int droppedEntries = 0;
 	private static final String CORE_PLUGIN_ID = "com.bravoria.test.ft.core";
 	private static final String SEVERITY_ERROR = "E";
 	private static final String SEVERITY_WARNING = "W";
@@ -73,9 +82,9 @@
 	private static void log(int severity, int code, Throwable e) {
 		String msg = Message.fmt(logMessage[code]);
 		IStatus m = new Status(severity, CORE_PLUGIN_ID, code, msg, e);
-		// When no platform log is set, the entry still reaches the debug trace below.
-		if (corePluginLog != null)
-			corePluginLog.log(m);
+		// When no platform log is set, the entry waits for one and still reaches the debug trace
+		// below.
+		writeToPlatformLog(m);
 		// INFO entries are only traced; warnings and errors get a stack trace of e.
 		if (severity == IStatus.INFO)
 			debug.trace(msg);
@@ -85,17 +94,59 @@
 	private static void log(int severity, int code, String s) {
 		String msg = Message.fmt(logMessage[code], s);
 		IStatus m = new Status(severity, CORE_PLUGIN_ID, code, msg, null);
-		if (corePluginLog != null)
-			corePluginLog.log(m);
+		writeToPlatformLog(m);
 		if (severity == IStatus.INFO)
 			debug.trace(msg);
 		else
 			debug.error(msg);
 	}
 
+	/**
+	 * Sets the platform log and writes the entries held so far to it, oldest first. If some entries
+	 * could not be held, a final warning gives their number. With null there is no platform log, and
+	 * later entries are held for the next one.
+	 */
 	public static void setLog(org.eclipse.core.runtime.ILog log) {
-		corePluginLog = log;
+		LinkedList<IStatus> entries;
+		synchronized (pendingEntries) {
+			corePluginLog = log;
+			if (log == null)
+				return;
+			entries = new LinkedList<IStatus>(pendingEntries);
+			pendingEntries.clear();
+			if (droppedEntries > 0)
+				entries.add(new Status(IStatus.WARNING, CORE_PLUGIN_ID, IStatus.WARNING,
+					droppedEntries + " later entries were not kept while no platform log was set", null));
+			droppedEntries = 0;
+		}
+		for (IStatus entry : entries) {
+			// A failed write must not reach the caller or hold back the remaining entries.
+			try {
+				log.log(entry);
+			} catch (Throwable ex) {
+			}
+		}
 	}
+
+	/**
+	 * Writes the entry to the platform log, or holds it for setLog when there is none. The log is
+	 * called outside the lock because its listeners can run any code.
+	 */
+	private static void writeToPlatformLog(IStatus m) {
+		org.eclipse.core.runtime.ILog log;
+		synchronized (pendingEntries) {
+			log = corePluginLog;
+			if (log == null) {
+				if (pendingEntries.size() < MAX_PENDING_ENTRIES)
+					pendingEntries.add(m);
+				else
+					droppedEntries++;
+				return;
+			}
+		}
+		log.log(m);
+	}
+
 	public static void logError(String tag, String message, Throwable e) {
 		log(IStatus.ERROR, IStatus.ERROR, tag, message, e);
 	}
@@ -110,8 +161,7 @@
 		// call never reaches the caller.
 		try {
 			IStatus m = new Status(severity, CORE_PLUGIN_ID, IStatus.ERROR, tag + ": " + message, e);
-			if (corePluginLog != null)
-				corePluginLog.log(m);
+			writeToPlatformLog(m);
 			
 			// Error, warning and other severities go to the debug log at three distinct levels.
 			if (severity == IStatus.ERROR)
